Card and coupon rows crash when a price, original price or sold count arrives as whole-number text such as "99" or "0" instead of "99.00". Each value is cut at its first "." without checking that one is there, so the whole list fails to bind. Tapping a card whose card_class_id comes as "12.0" fails the same way. The row should show both spellings alike: "99" and "99.00" both show ¥99, and "0" hides the sold line just as "0.0" does. An id of "12.0" should give 12. Values that work today must display exactly as before.

Today every numeric field in a row goes through the same inline cut: the value is fetched from the row map, turned into a string, and `substring(0, indexOf("."))` keeps what stands before the first dot. The existing comment already says that each of the three values must contain a ".", or substring throws on index -1. The code does nothing about that. A server or mapping layer that sends "99" for a price, or "0" for a sold count, makes `substring(0, -1)` throw a StringIndexOutOfBoundsException inside `getView`. That tears down the whole list and not just one row.

`getCardClassId` has the mirror-image weakness. It calls `Long.valueOf` on the raw text, so "12" works, but "12.0" throws a NumberFormatException. That is exactly the decimal spelling the price fields are written to expect. The activity stores `String.valueOf(getCardClassId(position))` in a preference when a row is chosen, so a decimal id breaks the tap rather than the display.

The root cause is the same in all four spots: the code assumes one textual shape for numbers instead of working out the whole part of whatever shape arrives. So I want one private helper that does the cut and that every numeric read goes through. Patching each `substring` call separately would only repeat the fix four times. The sold-count branch already repeats the cut a second time in its `setText`.

The helper, `wholePart`, takes the map value, calls `toString()` on it and trims it. If a "." is present it keeps the text before it, exactly as now. If no "." is present it keeps the whole text. If nothing is left, as with ".5" or an empty string, it returns "0" rather than an empty string. It stays `static` and private because it depends on nothing in the adapter.

I considered parsing the values as numbers, with `Double.parseDouble` or `BigDecimal` and a rounding mode toward zero, and formatting the result back. That looks tidier, but it changes output for text that works today. For example, "007.00" currently shows as 007 and would become 7. Doubles would also silently lose precision on a long card id before `Long.valueOf` ever saw it. Cutting the text keeps every input that works today byte-for-byte identical, except text with surrounding spaces or with nothing before the dot, and otherwise only adds the shapes that crash. That matches what the task asks more closely than parsing would.

Some examples under the present and new lines. For a row with price "99.00", original price "128.50" and sold count "35.0", today the row shows ¥99, 128元 and 已售35. The new lines give the same three texts, because the text before the dot is unchanged. For a row with price "99", original price "128" and sold count "0", today the first `substring` throws and the list never draws. The new lines show ¥99 and 128元, and since `yiShou` is "0" the sold line goes GONE, just as it would for "0.0". For `getCardClassId`, "12" gives 12 both now and after, while "12.0" throws now and gives 12 afterwards. The preference therefore receives "12" in both cases.

The change is a few separate pieces. The class comment currently says the values arrive as decimal text and does not mention whole-number text or decimal ids, so it needs to describe both spellings. `getCardClassId` routes its value through `wholePart` before `Long.valueOf`. Its comment, which promises a throw for "12.0", has to change to say that only non-numeric text still throws.

In `getView`, I fetch the row map once into a local `item` for the three numeric reads. The comment about "each of the three values must contain a '.'" becomes false, so I rewrite it to say that a value without a dot is shown as it stands. The sold-count comment gains the plain "0" case. The `else` branch reuses `yiShou` instead of cutting the same text a second time. The helper itself goes at the end of the class.

Some things stay as they are. The picture block and its `toString() != null` test sit above the numeric block, and I leave them alone. The strike-through `setFlags` call and the "An original price of "128.50"" comment stay too, since that comment is still accurate. So does the shared `listItemView` field. None of these are part of the number handling.

There are edge cases to think through. Leading or trailing spaces are now trimmed. " 99.00" would have shown " 99" behind the sign and will now show "99". A sold count of " 0.0" used to miss the `equals("0")` test and show "已售 0", and it will now be hidden. I think that is the intent of the check, not a regression. Text with nothing before the dot, such as ".5", used to produce an empty string. That showed a bare ¥ and an "已售" line with no number. It now becomes "0", so the price reads ¥0 and the sold line hides.

A null map value still throws from `toString()`, as it does today. I am deliberately not changing that here. The helper keeps the same `toString()` call the old lines used. Text like "abc" still passes through for display and still makes `Long.valueOf` throw in `getCardClassId`, and the comment says so.

Callers are unaffected in signature. `getCardClassId(int)` keeps its name and `long` return, and the activity's `String.valueOf` of it gets the same string for every id that works today. The constructor and the other adapter methods are untouched. Nothing about stored formats changes: the preference still receives plain integer text.

A test should pin down `getCardClassId` for "12" and "12.0" both returning 12, and for "abc" still throwing NumberFormatException. It should also check, through a bound row, that "99" and "99.00" both give "¥99", that "128.50" gives "128元", and that "0", "0.0" and " 0.0" all leave the sold view GONE while "35.0" gives "已售35". Building the adapter needs a real context for `LayoutInflater.from`, so this probably belongs in a Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Binds card and coupon offers. Each row shows a picture, a description, a current price, a
  * struck-through original price and a sold count, all taken from the map at that position. Prices
- * and counts arrive as decimal text and are cut to their whole part before display, and the sold
- * count is hidden when it is zero. getCardClassId gives callers the card_class_id of a row as a
- * long.
+ * and counts arrive as text, either decimal such as "99.00" or already whole such as "99", and are
+ * cut to their whole part before display; the sold count is hidden when it is zero.
+ * getCardClassId gives callers the card_class_id of a row as a long, accepting "12" and "12.0"
+ * alike.
  */
 package com.welbenex.adapter;
 
@@ -62,9 +63,9 @@
 		return 0;
 	}
 	public long getCardClassId(int position) {
-		// card_class_id must be integer text; "12" gives 12, while text such as "12.0" makes
-		// Long.valueOf throw.
-		return Long.valueOf(listItems.get(position).get("card_class_id").toString());
+		// card_class_id may arrive as integer text or as decimal text; "12" and "12.0" both give
+		// 12. Text that is not a number at all still makes Long.valueOf throw.
+		return Long.valueOf(wholePart(listItems.get(position).get("card_class_id")));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,26 +92,45 @@
 			listItemView.iv_guidegallery_picture_venue_details.setBackgroundResource(R.drawable.venue_background);
 		}
 	    listItemView.tv_guidegallery_venue_details_info.setText(listItems.get(position).get("tv_guidegallery_venue_details_info").toString());
-	    // Keeps only the text before the first ".", so "99.00" shows as 99 behind a fixed sign;
-	    // each of the three values must contain a ".", or substring throws on index -1.
-	    String youHui = listItems.get(position).get("tv_venue_details_card_coupons_price").toString().substring(0, listItems.get(position).get("tv_venue_details_card_coupons_price").toString().indexOf("."));
+	    Map<String, Object> item = listItems.get(position);
+	    // Keeps only the whole part of each value, so "99.00" shows as 99 behind a fixed sign;
+	    // a value already written without a "." is shown as it stands, so "99" shows as 99 too.
+	    String youHui = wholePart(item.get("tv_venue_details_card_coupons_price"));
 	    listItemView.tv_venue_details_card_coupons_price.setText("\uffe5"+ youHui);
-	    String yuanJia = listItems.get(position).get("tv_venue_details_card_coupons_minus_price").toString().substring(0, listItems.get(position).get("tv_venue_details_card_coupons_minus_price").toString().indexOf("."));
+	    String yuanJia = wholePart(item.get("tv_venue_details_card_coupons_minus_price"));
 	    // setFlags replaces the paint's flags with the strike-through flag alone, and it runs on
 	    // every bind because rows are recycled.
 	    listItemView.tv_venue_details_card_coupons_minus_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
 	    // An original price of "128.50" is shown as "128" followed by 元.
 	    listItemView.tv_venue_details_card_coupons_minus_price.setText(yuanJia + "元");
-	    // The same cut turns "0.0" into "0", which is the value the check below compares against.
-	    String yiShou = listItems.get(position).get("tv_venue_details_card_coupons_pay_num").toString().substring(0, listItems.get(position).get("tv_venue_details_card_coupons_pay_num").toString().indexOf("."));
+	    // The same cut turns "0.0" into "0" and leaves a plain "0" as it is, which is the value the
+	    // check below compares against.
+	    String yiShou = wholePart(item.get("tv_venue_details_card_coupons_pay_num"));
 	    // A sold count of zero hides the line. Any other count shows it with "已售" followed by the
 	    // whole number.
 	    if(yiShou.equals("0")){
 		    listItemView.tv_venue_details_card_coupons_pay_num.setVisibility(View.GONE);
 	    }else{
 		    listItemView.tv_venue_details_card_coupons_pay_num.setVisibility(View.VISIBLE);
-		    listItemView.tv_venue_details_card_coupons_pay_num.setText("已售"+listItems.get(position).get("tv_venue_details_card_coupons_pay_num").toString().substring(0, listItems.get(position).get("tv_venue_details_card_coupons_pay_num").toString().indexOf(".")));
+		    listItemView.tv_venue_details_card_coupons_pay_num.setText("已售"+yiShou);
 	    }
 		return convertView;
 	}
+
+	/**
+	 * Returns the whole part of a number given as text. "99.00" gives "99" and "128.50" gives
+	 * "128"; text without a "." is already whole and comes back trimmed, so "99" gives "99".
+	 * When nothing stands before the ".", as in ".5", or the text is empty, the whole part is "0".
+	 */
+	private static String wholePart(Object value) {
+		String text = value.toString().trim();
+		int dot = text.indexOf(".");
+		if (dot >= 0) {
+			text = text.substring(0, dot).trim();
+		}
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
 }
